When `DuoSendRequestDialogFragment.show` is called while the sheet is already added, the sheet keeps the avatar, username and full name of the first contact. The newest listener is registered, yet a tap on send hands it the old contact. The caller has asked for one partner, and the user sees and invites another. Calling `show` again should make the open sheet present the contact from the latest call, and send should deliver that same contact to the latest listener. A first `show` should behave as it does today.

The companion `show` reuses whatever instance already sits under its tag. It gives that instance new arguments and a new listener, and then calls `dialog.show` only when `isAdded` is false. For an instance that is already added, nothing further happens. The arguments describe the new contact, but no code reads them again at that point.

The cause is that the partner is read once, during view setup. There the `Contact` is taken from the arguments into the local `partner`, the avatar and both texts are filled from it, and the click lambda on `sendRequestButton` captures it. The listener behaves differently, because it is a field that the lambda reads at tap time. So after a second `show` the two halves disagree: the listener is the newest one, while the contact passed to `onRequestSent` is still the first one.

Take a sheet open for a contact with `userName` "ana", and a second `show` for a contact with `userName` "ben". Under the present lines the sheet still reads "@ana", and a tap calls the second listener with the "ana" contact. If the view is then rebuilt from the arguments, the sheet changes to "@ben" without any user action. With the change, the second `show` turns the text into "@ben" at once, and a tap hands the "ben" contact to the second listener.

I want to move the binding code into a private `bindPartner`, which view setup calls and which `show` also calls when the instance is already added. Reading the contact from the arguments in both cases keeps one source of truth, so an updated sheet and a rebuilt one agree. Making only the click lambda read the arguments at tap time would be worse than today: the sheet would display "ana" and invite "ben". The text, the avatar and the click handler have to change together, and the existing comment already promises that the listener receives the contact that was displayed.

Dismissing the old sheet and showing a fresh instance would also work, but it replaces a visible sheet for no benefit. It would also drop the reuse that `show` is built around, and `find` looks up the instance by that same tag. `DuoChoosePartnerFragment` uses `find` to set its listener again, so keeping a single instance under the tag is the safer choice.

An instance can be added before its view exists, and then there is nothing to fill. `bindPartner` therefore starts from the nullable `binding` and returns when it is null, where `requireBinding` would throw. Nothing is lost by returning early, because view setup calls the same function later and finds the newest arguments. In `show` the call comes after `setListener`, so the contact and the listener are both current by the time control returns to the caller. `setOnClickListener` replaces the previous handler, so one tap still tracks one event and makes one listener call.

The bottom sheet behaviour settings stay in view setup, since they belong to the dialog and not to the partner. The first `show` takes the same path as before: `isAdded` is false, `dialog.show` runs, and the binding happens when the view is created. One narrow case remains as it is. If `show` arrives after `dismiss()` has been called but before the fragment is really removed, `isAdded` is still true, so the sheet is refreshed and then goes away. Today that call opens no new sheet either, and I leave this case alone.

A test should show the sheet for one contact, let the transaction run, and call `show` again with a different contact and a different listener. It should check the username and the full name, then tap send and verify that only the second listener is called, once, with the second contact. A second case should call `show` once and confirm the same texts and the same delivered contact as today. The file comment also needs to mention the refresh, because it currently describes only the not-yet-added path.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet confirming the partner for a duo request, with avatar, username and full
  * name of a Contact passed as a parcelable argument. The companion show reuses any instance under
- * its tag, sets its arguments and listener, and shows it only if not yet added; find returns that
- * instance by the same tag. Tapping send records the event, hands the contact to the listener and
- * dismisses. The listener is kept only in a field, not in the arguments.
+ * its tag, sets its arguments and listener, and shows it only if not yet added; an instance that is
+ * already added is refreshed to the new contact instead. find returns that instance by the same tag.
+ * Tapping send records the event, hands the contact to the listener and dismisses. The listener is
+ * kept only in a field, not in the arguments.
  */
 package com.beldavik.android.duo.create.fragments
 
@@ -30,6 +31,10 @@
             return fragmentManager.findFragmentByTag("DuoSendRequestDialogFragment") as? DuoSendRequestDialogFragment
         }
 
+        /**
+         * Opens the sheet for the contact. If the sheet is already added, it stays open and
+         * switches to this contact and listener.
+         */
         fun show(
             fragmentManager: FragmentManager,
             contact: Contact,
@@ -50,7 +55,10 @@
             // listener.
             dialog.setListener(duoSendRequestListener)
 
-            if (!dialog.isAdded) {
+            if (dialog.isAdded) {
+                // The view was filled from the previous arguments, so it has to be filled again.
+                dialog.bindPartner()
+            } else {
                 dialog.show(fragmentManager,
                     tag)
             }
@@ -108,19 +116,31 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         behavior?.skipCollapsed = true
 
+        bindPartner()
+    }
+
+    /**
+     * Fills the sheet with the Contact currently held in the arguments. Runs from onViewCreated, and
+     * again from show when this instance is already added. Without a view it does nothing, because
+     * onViewCreated reads the newest arguments later.
+     */
+    private fun bindPartner() {
+        val views = binding ?: return
+
         val args = requireArguments()
         // The !! relies on show having stored a Contact under "partner"; BundleCompat performs the
         // typed lookup across API levels.
         val partner = BundleCompat.getParcelable(args, "partner", Contact::class.java)!!
 
-        requireBinding.userAvatar.loadImage(partner.avatar,
+        views.userAvatar.loadImage(partner.avatar,
             placeHolder = R.drawable.ic_avatar2)
 
         // The username is prefixed with "@", and first and last names are joined with one space.
-        requireBinding.userName.text = "@${partner.userName}"
-        requireBinding.subText.text = "${partner.firstName} ${partner.lastName}"
+        views.userName.text = "@${partner.userName}"
+        views.subText.text = "${partner.firstName} ${partner.lastName}"
 
-        requireBinding.sendRequestButton.setOnClickListener {
+        // Replaces the click listener of a previously bound partner.
+        views.sendRequestButton.setOnClickListener {
             // Order matters: tracking and the listener run before dismiss, and the listener
             // receives the same Contact that was displayed.
             eventTracker.trackDuoInviteSent()
